Looking up a method by its arguments fails whenever a primitive parameter is wider than the argument's type. A script that passes an integer to a method taking a long, or a float to one taking a double, gets no method back, although Java would accept such a call and reflection can invoke it. The lookup should accept the widening conversions the language allows for boxed numbers and characters. Methods that match the arguments as they are must keep winning, so every lookup that succeeds today returns the same method.

The argument-based lookup walks every method that `methodsOf` gathers for the target: declared methods up the superclass chain, then the public ones. For each method with the right name and arity, it checks every argument. A null argument is rejected only for a primitive parameter. A non-null argument must be an instance of the parameter type, and `box` first maps a primitive parameter to its wrapper. So a `long` parameter becomes `Long.class`, and only a `Long` argument passes.

That is stricter than both the language and the reflection API. Arguments reaching this lookup are already boxed, since they sit in a `List<Object>`. A script value holding a small number is almost certainly an `Integer`. `Method.invoke` unboxes an argument and then applies a widening primitive conversion, so invoking a `long` parameter with an `Integer` works fine. The lookup simply never offers that method. The gap sits entirely in the matching rule, not in the invocation.

Take a target with `void setDelay(long ms)` and the argument list holding `Integer` 5. Today `box(long.class)` gives `Long.class`, `Long.class.isInstance(5)` is false, no other candidate exists, and `findCompatible` returns null. Callers then treat the method as missing. After the change, the first search finds nothing and the second accepts the argument, because `int` widens to `long`. The lookup returns `setDelay`, and invoking it with 5 succeeds.

The main constraint is that no lookup that succeeds today may change its answer. If widening were folded into the single existing pass, the result would depend on method order. Take overloads `foo(int)` and `foo(long)` with an `Integer` argument. If `methodsOf` happens to list `foo(long)` first, a widening-aware single pass would return it instead of the exact `foo(int)`. So I search twice. The first pass uses exactly today's rule. Only if it finds nothing does a second pass allow widening. Any call that finds a method today finds the same one, and only calls that return null today can change.

I split the loop out of `findCompatible` into a private `findAccepting`, which takes a `widen` flag. `findCompatible` keeps its public signature: it calls the strict pass, then the widening pass if needed. The per-argument check becomes a small `accepts` helper. With `widen` false, it is exactly the old expression: a null argument passes only for a non-primitive type, and any other argument must satisfy `box(type).isInstance(arg)`. With `widen` true, it additionally accepts a non-null argument for a primitive parameter when the argument's primitive type widens to that parameter. Null and reference-typed parameters are treated the same in both passes, so the second pass differs only where a primitive parameter is involved.

The widening table follows the language rules. `byte` widens to `short`, `int`, `long`, `float` and `double`. `short` and `char` widen to `int`, `long`, `float` and `double`. `int` widens to `long`, `float` and `double`, `long` to `float` and `double`, and `float` to `double`. Nothing widens to `char`, and `boolean` and `double` widen to nothing. `Method.invoke` follows these same rules, which is why the table must not be looser: a narrowing such as `Double` to a `float` parameter would be found and then fail at invocation with an IllegalArgumentException. Rejecting it here keeps "found" meaning "callable".

To turn the argument's class into a primitive, I add an `unbox` helper, the mirror of `box`. It covers only the wrappers that can widen: `Byte`, `Short`, `Character`, `Integer`, `Long` and `Float`. Anything else yields null, and `widens` returns false for a null source. So a `Boolean`, a `Double`, a `String` or any other object never widens.

I also considered the other direction: loosening `box` or teaching `findExact` about widening. `findExact` is meant to compare declared parameter classes exactly, and one caller uses it for that before falling back to the compatible search. Making it fuzzy would defeat that purpose, so it stays untouched. `box` is right for what it does and stays too.

One limitation remains within the widening pass. When several methods accept the arguments only through widening, such as `foo(long)` and `foo(double)` with an `Integer`, the first one in `methodsOf` order wins. Java would pick the most specific one. The strict pass already settles ties the same way, by first match, so this is consistent with the current behaviour. Doing full most-specific resolution is a larger job than this change needs. I record it in the comment by saying that widening happens only when no method takes the arguments as they are.

On the callers' side, one helper resolves instance and static methods through `findMethod`, which simply delegates here, so it gains the widening fallback without changes. The reflective call node tries `findExact` first and then `findCompatible`; its exact path is unaffected. All existing call sites compile unchanged, since no public signature moves. I update the doc comments on `findMethod` and `findCompatible`, because "whose parameter types accept the given arguments" would otherwise silently describe a different rule.

A test should pin down several cases. A lone `setDelay(long)` must be found with an `Integer`, `Short`, `Byte` or `Character` argument. A `double` parameter must be found with a `Float`, but a `float` parameter must not be found with a `Double`. A `Boolean` must never match an `int`. With `foo(int)` and `foo(long)` both present, an `Integer` must still resolve to `foo(int)`, whatever order the class declares them in. A null argument must still be rejected for a primitive parameter in both passes. Finally, for every widened match, invoking the returned method with the same arguments should succeed, which confirms the table agrees with reflection.

The cost is one extra scan of the method list, and only when the first scan fails. Today that case ends in null, so successful lookups pay nothing more.

@@ -42,7 +42,10 @@
         }
     }
 
-    /** The method of that name whose parameters take the given arguments (target is a class for statics). */
+    /**
+     * The method of that name whose parameters take the given arguments (target is a class for statics).
+     * Boxed numbers and characters may widen to a wider primitive parameter when no method takes them as they are.
+     */
     public static Method findMethod(Object target, String name, List<Object> args) {
         return findCompatible(target, name, args);
     }
@@ -72,8 +75,20 @@
         return null;
     }
 
-    /** The method of that name whose parameter types accept the given arguments. */
+    /**
+     * The method of that name whose parameter types accept the given arguments. A method that takes every
+     * argument as it is wins; only when there is none may a boxed number or character widen to a wider
+     * primitive parameter, as a call in Java source would (an Integer to a long, a Float to a double).
+     */
     public static Method findCompatible(Object target, String name, List<Object> args) {
+        Method method = findAccepting(target, name, args, false);
+        if (method == null) {
+            method = findAccepting(target, name, args, true);
+        }
+        return method;
+    }
+
+    private static Method findAccepting(Object target, String name, List<Object> args, boolean widen) {
         for (Method method : methodsOf(target)) {
             if (!method.getName().equals(name)) {
                 continue;
@@ -84,8 +99,7 @@
             }
             boolean fits = true;
             for (int i = 0; i < types.length; i++) {
-                Object arg = args.get(i);
-                if (arg == null ? types[i].isPrimitive() : !box(types[i]).isInstance(arg)) {
+                if (!accepts(types[i], args.get(i), widen)) {
                     fits = false;
                     break;
                 }
@@ -112,6 +126,16 @@
         return methods;
     }
 
+    private static boolean accepts(Class<?> type, Object arg, boolean widen) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (box(type).isInstance(arg)) {
+            return true;
+        }
+        return widen && type.isPrimitive() && widens(unbox(arg.getClass()), type);
+    }
+
     private static Class<?> box(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
@@ -139,4 +163,48 @@
         }
         return Character.class;
     }
+
+    /** The primitive type of a wrapper that can widen, or null for any other class. */
+    private static Class<?> unbox(Class<?> type) {
+        if (type == Integer.class) {
+            return int.class;
+        }
+        if (type == Long.class) {
+            return long.class;
+        }
+        if (type == Float.class) {
+            return float.class;
+        }
+        if (type == Short.class) {
+            return short.class;
+        }
+        if (type == Byte.class) {
+            return byte.class;
+        }
+        if (type == Character.class) {
+            return char.class;
+        }
+        return null;
+    }
+
+    /** True when the language widens a value of the first primitive type to the second. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class
+                    || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
 }
